The date-time picker accepts any end that is not before the start, so a screen that can only handle a short period, such as a query over a few days, has no way to say so. The user finishes the sheet, it closes, and the overlong period only fails later. Let the code that opens the picker optionally state the largest number of days the period may cover. When the chosen end goes past that, tell the user the limit and keep the sheet open so they can correct it. Pickers that state no limit must behave as they do today.

The only rule the end step enforces today is order. When the user confirms the end, `startCalendar.after(endCalendar)` decides between a toast and the success branch, and the success branch starts by calling `dismiss()`. Nothing looks at how far apart the two calendars are. A screen that can only work with a week of data therefore learns about an overlong period from the listener, when the sheet is already gone and the user has to start over.

The check belongs inside the picker, because the picker is the one place that holds both calendars while the sheet is still open. A listener could compare the two times itself, but by then the choice has been delivered and the best it can do is open a fresh picker. The existing order check already has the right shape: show a toast, do not dismiss, let the user turn the wheels again. The span check becomes a second condition in the same chain, so it is only asked once the order is known to be fine, and one confirmation never produces two toasts.

Narrowing the wheel range for the end step, so that an overlong end could not be picked at all, is tempting. It would mean building range bounds from the confirmed start, and I would first have to check that the entity class behind the wheels can be created from arbitrary values. It would also change what the wheels offer without explaining why. A check at confirmation gives a clear message and leaves the wheels alone, so I prefer it here.

The limit is an opt-in setting with a setter next to `setListener`. `MUSDatePicker` and `STWXDatePicker` both construct the picker with just a context and then set a listener, so a new constructor parameter would disturb them for nothing. The field starts at `NO_SPAN_LIMIT`, which is 0, and the helper returns false straight away for that value or anything below it. Those two callers keep the present behaviour, and a negative number simply means no limit instead of refusing every end.

Days are the natural unit, but how they are counted matters. Subtracting milliseconds and dividing by twenty-four hours goes wrong across a daylight-saving change, where a calendar day can last twenty-three or twenty-five hours. I copy `startCalendar`, move the copy forward with `Calendar.add` on the day field, and compare the end with the result. That keeps the wall-clock time, so a limit of seven days means the same hour and minute seven dates later, and month ends and leap days come out right too. Working on a clone matters because `startCalendar` must still hold the confirmed start if the user tries again.

The exact boundary needs care. Both calendars come from separate `Calendar.getInstance()` calls, so their millisecond parts can differ, and a plain comparison could refuse an end that is exactly seven days after the start. Seconds are a similar trap: the wheels supply them to the calendars but they are not part of the result, so the two steps may hold different seconds behind the same displayed minute. I set the latest allowed end to second 59 and millisecond 999, which makes the whole final minute acceptable and the next minute not.

Take a limit of 7 and a start of 1 March 10:30. An end of 8 March 10:30 passes the order check today and is delivered; under the new lines the latest allowed end is 8 March 10:30:59.999, so it is still delivered. An end of 8 March 10:31 is also delivered today, but with the limit it is after that moment, so the user sees 起止时间间隔不能超过7天 and the sheet stays open.

With the same start and no limit set, an end of 20 March still reaches the success branch, because the helper answers false before doing any arithmetic. An end of 28 February still gets the existing order toast, whether or not a limit is set, since that condition comes first.

The setter only stores the number, so it can be called before or after the sheet is shown and applies from the next end confirmation. Its comment says so, and says that zero or less lifts the limit. The description at the top of the file lists what end mode checks, so it has to mention the span as well or it becomes incomplete.

A test should pin the boundary: exactly the limit is accepted even when the end holds second 59 and the start second 0, and one minute more is refused without the listener being called. It should also cover a picker with no limit, a negative limit, a period crossing a daylight-saving change, and a refused end that is then corrected and delivered.

@@ -2,8 +2,9 @@
  * Bottom-sheet picker that collects a start and an end date-time in two steps on one wheel view.
  * In start mode (mode 0), the confirm button stores the wheel values under "startTime" in
  * resultJson and switches to end mode. In end mode (mode 1), it checks the end against the stored
- * start, then dismisses and passes resultJson, now with "endTime" and result true, to the
- * listener. Cancel dismisses and reports result false. The title colours, underlines, wheel range
+ * start and, if setMaxSpanDays set a limit, the length of the period. It then dismisses and passes
+ * resultJson, now with "endTime" and result true, to the listener. Cancel dismisses and reports
+ * result false. The title colours, underlines, wheel range
  * and confirm label all follow the current mode, and a result is only delivered if setListener was
  * called before the user finishes.
  */
@@ -51,6 +52,15 @@
      */
     final Calendar startCalendar = Calendar.getInstance();
     final Calendar endCalendar = Calendar.getInstance();
+
+    /**
+     * Value for setMaxSpanDays that allows a period of any length.
+     */
+    public static final int NO_SPAN_LIMIT = 0;
+    /**
+     * Largest number of days the end may lie after the start; checked when the end is confirmed.
+     */
+    private int maxSpanDays = NO_SPAN_LIMIT;
 
     final int selectedColor = Color.parseColor("#005BE5");
     final int unselectedColor = Color.parseColor("#666666");
@@ -164,6 +174,10 @@
                 // open on the end step.
                 if (startCalendar.after(endCalendar)) {
                     ToastUtil.show(getContext(), "起始时间必须早于结束时间");
+                } else if (isSpanTooLong()) {
+                    // Like the order check above, this keeps the picker open on the end step so
+                    // the user can correct the choice.
+                    ToastUtil.show(getContext(), "起止时间间隔不能超过" + maxSpanDays + "天");
                 } else {
                     dismiss();
                     JSONObject endTimeJson = new JSONObject();
@@ -209,6 +223,24 @@
         return value < 10 ? "0" + value : String.valueOf(value);
     }
 
+    /**
+     * Tells whether endCalendar lies more than maxSpanDays after startCalendar. Days are counted
+     * on the calendar, not as 24-hour blocks, so a daylight-saving change does not shift the
+     * limit.
+     */
+    private boolean isSpanTooLong() {
+        if (maxSpanDays <= NO_SPAN_LIMIT) {
+            return false;
+        }
+        // Works on a copy, because startCalendar is needed again if the user retries.
+        Calendar latestEnd = (Calendar) startCalendar.clone();
+        latestEnd.add(Calendar.DAY_OF_MONTH, maxSpanDays);
+        // The result carries no seconds, so the whole last minute counts as within the limit.
+        latestEnd.set(Calendar.SECOND, 59);
+        latestEnd.set(Calendar.MILLISECOND, 999);
+        return endCalendar.after(latestEnd);
+    }
+
     protected void initView(Context context) {
 
         // Must come before the findViewById calls below, which search this layout.
@@ -264,6 +296,17 @@
         }
     }
 
+    /**
+     * Limits how far the end may lie after the start. For example, with 7 and a start of 1 March
+     * 10:30, the latest accepted end is 8 March 10:30. A later end shows a toast and keeps the
+     * picker open. Takes effect from the next end confirmation.
+     *
+     * @param maxSpanDays the limit in days; NO_SPAN_LIMIT or any negative value means no limit
+     */
+    public void setMaxSpanDays(int maxSpanDays) {
+        this.maxSpanDays = maxSpanDays;
+    }
+
     public void setListener(@NonNull DateTimeListener listener) {
         this.listener = listener;
     }
